The page of completed form responses treats every refresh as a first load. Each time its view is added again, for instance on the way back from a response's summary, the wait view comes up over a list that is already filled, every row is rebuilt even if nothing changed, and a failed request closes the page and takes the loaded responses with it. Once responses are on show, they should stay there while a refresh runs and survive a failed one, and be rebuilt only when what they display differs. A first load, an empty result and a refusal of access (401 or 403) should keep behaving as today.

The page asks for its responses in viewAdded, so a refresh happens on every return to it and not only on the first visit. That is right in itself, because the user may have completed another form in the meantime. The trouble is that refreshUIImpl has no idea whether it is filling an empty page or checking one that is already full. It calls setWaitViewVisible(true) unconditionally, and whatever comes back is handled as if nothing had been there before.

The failure path costs the user most. When responses is null, requestResult calls closeSubPageWithHttpErrorCode and returns. On a first load that is reasonable, since there is nothing to look at. On a later refresh it means that someone who opens a summary, loses the connection and goes back is thrown out of a list that was perfectly readable a moment earlier. The data is still in the adapter; the page simply does not consider it.

The success path is milder but has the same cause. showResponses begins with adapter.clearItems(), recreates every params object and ends in a full refresh, even if the server returns exactly what is displayed. With a max item count of 3 and 5 responses, that is 3 rows, the section title and 5 more rows, so 9 items are thrown away and built again for no visible difference.

What is missing is a memory of what is on show. I add a field, shownRows, which is null until a result has been displayed and otherwise holds one entry per response. All three decisions follow from it: whether to show the wait view, whether a failure may leave the page open, and whether a new result needs a rebuild at all. I prefer this to asking the adapter how many items it holds, because that count mixes in the section title, the repeated latest rows and the empty message, and the adapter type suggests headers and footers that may count as well.

An empty result deserves separate thought. It puts one message row on the page, but no response. If I counted that as content, a user who had no responses, completed a form and came back on a bad connection would keep reading that there are none. So hasShownRows requires a non-empty list. A page with only the message still shows the wait view on refresh and still closes on failure, exactly as it does now.

Not every failure should leave the list standing either. These are a user's own form answers, some of them presumably about health given that a health history page extends this class. If the server answers 401 or 403, it is refusing access, and continuing to display the old rows would be wrong. keepsRowsAfterError therefore returns false for those two codes, and the page closes with the code as before. Any other code, including whatever the client passes when there is no connection, keeps rows that are already on show.

Keeping the rows means the failure path now has an outcome in which the page lives on, so it must finish the refresh properly. Today that path returns without running onDone, which is harmless when the page goes away. When the rows stay, I hide the wait view and run onDone, just as after a success; otherwise whoever started the refresh could wait for it forever. When the page closes, onDone still does not run.

The choice between keeping and closing reads shownRows, which showResponses writes on the UI thread. The result callback may arrive on another thread, which is probably why the present code goes through runOnUiThread for the success case. I move the whole decision inside that one Runnable, so the field is not touched from the callback thread. The visible consequence is that closeSubPageWithHttpErrorCode is now called on the UI thread, which should be a safe place for something that closes a page. It also means httpErrorCode has to be final, in keeping with how responses is declared.

For deciding whether a result differs, comparing ids alone is not enough: a form can be renamed, and the completion time can change. Comparing the raw epoch is not quite enough either, because the text made from it may depend on the device's settings or on the current day. I therefore keep the formatted text with each response in a small ResponseRow and compare id, form name and that text, position by position. If the text would read differently, the rows are rebuilt. This also means each time is formatted once, where today a response among the latest is formatted twice.

Two concrete cases show the difference. Take a page with responses 12, 11 and 10 on show and a refresh that fails with 500. Under the present lines the wait view appears, then the page closes with 500. Under the new ones hasShownRows is true, so the wait view stays hidden, keepsRowsAfterError(500) is true, and the three responses remain. With 401 in place of 500 the page closes in both versions.

Now let the same refresh succeed. If it returns 12, 11 and 10 with the same names and time texts, the present lines clear and refill the adapter, while the new ones find the rows alike and leave it alone. If it returns 13, 12, 11 and 10, the sizes differ, so the adapter is cleared and filled as today: with a max item count of 3 that gives 13, 12 and 11, the title, then all four, 8 items in total.

I considered working out the minimal set of row changes instead of a full rebuild when something is new. The list repeats its first responses above the title, so one new response shifts both parts, and the positions would have to be mapped through any headers the adapter has. For at most 200 responses, the full rebuild on a real change is good enough, and the code that lays out the items keeps its order.

The memory must never outlive the list it describes. If the view were set up again with a new, empty adapter while shownRows still held the old entries, an unchanged result would be skipped and the page would stay blank. initComponents therefore resets the field, and I leave the field without an initialiser so that nothing can overwrite it after that setup. The other assumption, that the base class does not empty the adapter when the view is removed or added, still has to be checked. The two subclasses, MyFormResponsesSubPage and HealthHistorySubPage, only supply titles and counts, so neither needs to change.

A test should pin down the first load failing, a refresh failing with 500 and with 401 while rows are on show, and a failure while only the empty message shows. It should check that onDone runs once when the rows stay and not at all when the page closes. On the success side it should cover an identical result leaving the adapter untouched, and a renamed form, a new response and a result that becomes empty each causing a rebuild. Lastly, it should set the view up a second time and confirm that an identical result fills it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's completed form responses in a list or grid; each subclass chooses the titles,
  * how many latest responses show on top and the column count. Each time the view is added,
- * refreshUIImpl fetches the first page of up to 200 responses, and showResponses rebuilds every
- * adapter item on the UI thread. Each row carries its FormResponse and opens that response's
- * summary page when tapped.
+ * refreshUIImpl fetches the first page of up to 200 responses, and showResponses rebuilds the
+ * adapter items on the UI thread if they would look different. Responses already on show stay
+ * during a refresh, and after a failed one unless the server refuses access. Each row carries its
+ * FormResponse and opens that response's summary page when tapped.
  */
 package com.jalladex.view.formresponse;
 
@@ -31,7 +32,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBBaseRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The forms the user completed, newest first: with a max item count, that many latest responses first, then the
@@ -42,6 +46,13 @@
 	/** How many responses are asked for at most. */
 	private static final int MAX_RESPONSES = 200;
 	
+	/**
+	 * The responses on show, in order; empty when the message for no response shows, null before the first result.
+	 * It has no initializer, so that it cannot overwrite what initComponents sets.
+	 */
+	@Nullable
+	private List<ResponseRow> shownRows;
+	
 	protected FormResponseSubPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -79,6 +90,8 @@
 		// Rows get their own click listeners in createResponseParams, so no handler is set for the
 		// adapter as a whole.
 		adapter.setItemClickHandler(null);
+		// A view that was just set up shows nothing yet, so the next result has to fill the list.
+		shownRows = null;
 		Integer spanCount = getSpanCount();
 		// With a span count of 2 the responses show in two columns; with null the list keeps the
 		// layout it already has.
@@ -91,28 +104,31 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Fetches the responses anew each time the page's view is added.
+		// Fetches the responses anew each time the page's view is added; the ones already on show
+		// stay in place meanwhile.
 		refreshUI();
 	}
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onDone) {
-		setWaitViewVisible(true);
+		// Only a page without responses waits visibly; otherwise the user keeps the list.
+		setWaitViewVisible(!hasShownRows());
 		controller.getApiClient().getCompletedFormResponses(null, 1, MAX_RESPONSES, null, null, new GetRequestCallBack<ResourcesListResource<FormResponse>>() {
 			@Override
-			protected void requestResult(@Nullable final ResourcesListResource<FormResponse> responses, int httpErrorCode, String error) {
-				// A null list means the request failed; the page closes with the HTTP error code
-				// instead of showing an empty list.
-				if (responses == null) {
-					closeSubPageWithHttpErrorCode(httpErrorCode);
-					return;
-				}
-				// The adapter is filled and the wait view hidden through runOnUiThread, and onDone
-				// runs only after the items are in place.
+			protected void requestResult(@Nullable final ResourcesListResource<FormResponse> responses, final int httpErrorCode, String error) {
+				// The result is handled as a whole through runOnUiThread, as it depends on the rows
+				// on show, and onDone runs only after the items are in place.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showResponses(responses.resourcesList);
+						// A null list means the request failed; the page closes with the HTTP error
+						// code instead of showing an empty list, unless its rows can stay.
+						if (responses != null) {
+							showResponses(responses.resourcesList);
+						} else if (!keepsRowsAfterError(httpErrorCode)) {
+							closeSubPageWithHttpErrorCode(httpErrorCode);
+							return;
+						}
 						setWaitViewVisible(false);
 						onDone.run();
 					}
@@ -121,7 +137,52 @@
 		});
 	}
 	
+	/** Whether responses are on show; the message for no response does not count. */
+	private boolean hasShownRows() {
+		return shownRows != null && !shownRows.isEmpty();
+	}
+	
+	/**
+	 * Whether the page stays open with its rows when a refresh fails. It does not when the server refuses access,
+	 * as the user may then no longer see the responses.
+	 */
+	private boolean keepsRowsAfterError(int httpErrorCode) {
+		return hasShownRows()
+				&& httpErrorCode != HttpURLConnection.HTTP_UNAUTHORIZED
+				&& httpErrorCode != HttpURLConnection.HTTP_FORBIDDEN;
+	}
+	
+	@NonNull
+	private List<ResponseRow> createRows(@NonNull List<FormResponse> responses) {
+		List<ResponseRow> rows = new ArrayList<>(responses.size());
+		for (FormResponse response : responses) {
+			// The completion time is read as epoch seconds.
+			String completedText = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(response.response_completed_epoch));
+			rows.add(new ResponseRow(response, completedText));
+		}
+		return rows;
+	}
+	
+	/** Whether the given rows would look the same as the ones on show. */
+	private boolean showsSameRows(@NonNull List<ResponseRow> rows) {
+		if (shownRows == null || shownRows.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).looksLike(shownRows.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void showResponses(@NonNull List<FormResponse> responses) {
+		List<ResponseRow> rows = createRows(responses);
+		// A refresh that brings nothing new leaves the list alone.
+		if (showsSameRows(rows)) {
+			return;
+		}
+		shownRows = rows;
 		adapter.clearItems();
 		// An empty result still gets one row, titled like the page, so the user sees a message
 		// instead of a blank list.
@@ -133,13 +194,13 @@
 			// the full list below it. With 3 and 10 responses the adapter holds 3 rows, the title
 			// and 10 rows, 14 items; with 3 and 2 responses the loop stops at 2.
 			if (maxItemCount != null) {
-				for (int i = 0; i < maxItemCount && i < responses.size(); i++) {
-					adapter.addItem(createResponseParams(responses.get(i)));
+				for (int i = 0; i < maxItemCount && i < rows.size(); i++) {
+					adapter.addItem(createResponseParams(rows.get(i)));
 				}
 			}
 			adapter.addItem(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(getAllItemsTitleResId()));
-			for (FormResponse response : responses) {
-				adapter.addItem(createResponseParams(response));
+			for (ResponseRow row : rows) {
+				adapter.addItem(createResponseParams(row));
 			}
 		}
 		// One full refresh once all items are added, since the adapter was cleared and rebuilt.
@@ -147,12 +208,13 @@
 	}
 	
 	@NonNull
-	private AbstractUIBParams createResponseParams(@NonNull final FormResponse response) {
-		// The description is the completion time, read as epoch seconds; the response itself is
-		// kept as the row's associated object.
+	private AbstractUIBParams createResponseParams(@NonNull ResponseRow row) {
+		final FormResponse response = row.response;
+		// The description is the completion time; the response itself is kept as the row's
+		// associated object.
 		return new UIBBaseRowItem.Params(controller.getMainActivity())
 				.setTitle(response.form_name)
-				.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(response.response_completed_epoch)))
+				.setDescription(row.completedText)
 				.setOnClickListener(new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 					@Override
 					public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -163,4 +225,24 @@
 				})
 				.setAssociatedObject(response);
 	}
+	
+	/** A response together with the text its row shows for the completion time. */
+	private static final class ResponseRow {
+		
+		@NonNull
+		final FormResponse response;
+		final String completedText;
+		
+		ResponseRow(@NonNull FormResponse response, String completedText) {
+			this.response = response;
+			this.completedText = completedText;
+		}
+		
+		/** Whether both rows show the same texts and open the same response. */
+		boolean looksLike(@NonNull ResponseRow other) {
+			return Objects.equals(response.id, other.response.id)
+					&& Objects.equals(response.form_name, other.response.form_name)
+					&& Objects.equals(completedText, other.completedText);
+		}
+	}
 }
